The management client repeats the same logic in several places. Flattening the module tree has two near-identical loops over child members: one for the wrapping "top" node and one inside the recursion. Both create calls that can report a new item read the "isNew" flag with the same literal. The void metrics call builds its handler from the query separately from the shared request path. The behaviour should stay exactly as it is, but each of these steps should exist once, so that a later change to the tree walk, the flag or query packing is made in one spot.

The client has one job: it turns queries into property messages, sends them over the communication object, and reads the answers. Several of its methods do the same small steps in their own copies. In getModuleMembers, the answer's data is a single ModuleMemberClient. If that member's id is "top", the method loops over its children and calls addMembers on each. Otherwise it calls addMembers on the root itself. addMembers then adds the member and runs the same kind of loop over its own children. So the loop over a children array appears twice, and getModuleMembers also tests root != null twice, once in each branch condition.

The cause is that the recursion only knows how to handle one member. Its starting point can be a set of members (the children of "top") or a single member, so the caller has to unroll the first level by hand. If addMembers could also take an array, both cases become the same call. The only difference left would be which array to start from: the children of "top", or a one-element array holding the root. A single null check on root then guards that call.

I keep the existing addMembers(ModuleMemberClient, List) signature because it is protected and a subclass may override or call it. I add an overload that takes a ModuleMemberClient array and loops over it. The single-member version keeps its contract: it adds the member first, then hands its children to the array version. The two overloads cannot be confused, because one takes an element and the other an array. The pre-order guarantee in the method's comment stays true: each member is added before its children, and siblings keep the order of getModuleMemberChilds.

Two examples show the walk is unchanged. Suppose the answer holds a "top" member whose children are Root and a storage member, and Root has one child folder. The current code loops over top's children and produces Root, folder, storage. The new code starts from the same children array and gives the same three members in the same order. Suppose instead the answer holds Root directly, with that one folder. The current else branch calls addMembers(root, list) and yields Root, folder. The new code wraps root in a one-element array and yields the same two. When the data is null, neither version adds anything, and both return an empty array, since list.toArray still runs on the empty list.

One edge case is a root whose id is null. Today root.getId().equals("top") throws in that case, because the null test only covers root itself. The new conditional expression calls root.getId().equals("top") in the same way inside the root != null block, so it throws the same way. I do not change that. This is a refactor, not a fix. A child array that is null would also fail in the same place as before, because both versions read .length on whatever getModuleMemberChilds returns.

The second repetition is in addLog and addLogCollection. Both read answer.getProperty("isNew", false) with the same literal and default. addFolder does not read it. The flag is part of the server's answer format, and both create calls must read it identically, so I move the read into one protected method that takes the answer and returns the boolean. Both setNew calls pass that method's result, so the value each result carries is unchanged. The "logId" and "storageLogId" reads stay where they are, because they really differ.

The third repetition is the handler construction. setServerMetrics builds a PropertiesProducerHandler from the api name and toProperties(query) and calls send. request builds the identical handler and calls request. The two differ only in the final call, so I pull the construction into one protected method that takes the api and the query and returns the handler. setServerMetrics calls send on it, and request calls request on it. toProperties is still applied to the query in both, so the same property names and string values go out as before, and the wire format the server relies on does not change.

getModuleMembers stays outside that helper. It sends an empty Properties object, not a query bean. If I passed that object through the query-based helper, toProperties would introspect the Properties class itself and send its bean properties instead of nothing. That would change the message, so getModuleMembers keeps building its handler directly. The helper also declares throws Exception, like toProperties, while getModuleMembers does not throw, which is another reason to leave it alone.

I considered going further and building the three create results by reflection, mirroring toProperties. The answer names do not match the bean names: the flag is "isNew" in the message but the setter is setNew. That mapping would need a special case, and it would hide which result reads which property. Three short, explicit builders with one shared flag read are clearer and keep the behaviour easy to check.

I also considered an anonymous callback, so that request, the null check and result construction would live in one generic method. The file is written against raw List and ArrayList with index loops, which suggests an older language level. A callback class per result type would add more code than it removes. Each create method still needs its own null check, because a null answer means the server sent an error and the method must return null. Only the pieces that are truly shared move.

Nothing visible to callers changes. The management client is used by the logs admin client, the message client and the conduit client. They call getModuleMembers, addLog, addLogCollection, addFolder, setServerMetrics and getZalmerioLogClient with the same signatures and get the same values. The new methods are protected, so they widen only what a subclass may use. No public name moves. The class comment about null returns for errors and exceptions for void calls stays accurate, because request and send are still invoked the same way and the null checks are untouched.

For tests, the existing management test already checks getModuleMembers, a repeated addLogCollection reporting isNew false, and addFolder, and all of these should pass unchanged. It would be worth pinning down two more things. First, the order of the flattened members: the first element should be the Root module, and a child should come directly after its parent. Second, a freshly created log should report isNew true while a repeated addLog with the same name reports false. Together these show that the shared flag read and the unified tree walk keep their old results.

@@ -43,22 +43,24 @@
 		}
 		List list = new ArrayList();
 		ModuleMemberClient root = (ModuleMemberClient) answer.getData();
-		if (root != null && root.getId().equals("top")) {
-			ModuleMemberClient[] childs = root.getModuleMemberChilds();
-			for (int i = 0; i < childs.length; i++) {
-				addMembers(childs[i], list);
-			}
-		} else if (root != null) {
-			addMembers(root, list);
+		if (root != null) {
+			ModuleMemberClient[] tops = root.getId().equals("top") ? root.getModuleMemberChilds() : new ModuleMemberClient[] { root };
+			addMembers(tops, list);
 		}
 		return (ModuleMemberClient[]) list.toArray(new ModuleMemberClient[list.size()]);
 	}
 
 	protected void addMembers(ModuleMemberClient member, List list) {
 		list.add(member);
-		ModuleMemberClient[] childs = member.getModuleMemberChilds();
-		for (int i = 0; i < childs.length; i++) {
-			addMembers(childs[i], list);
+		addMembers(member.getModuleMemberChilds(), list);
+	}
+
+	/**
+	 * Each member in turn, followed by its children, in pre-order.
+	 */
+	protected void addMembers(ModuleMemberClient[] members, List list) {
+		for (int i = 0; i < members.length; i++) {
+			addMembers(members[i], list);
 		}
 	}
 
@@ -73,7 +75,7 @@
 		}
 		LogClientCreateResult result = new LogClientCreateResult();
 		result.setLogId(answer.getPropertyStr("logId", null));
-		result.setNew(answer.getProperty("isNew", false));
+		result.setNew(isNew(answer));
 		return result;
 	}
 
@@ -87,7 +89,7 @@
 		}
 		LogCollectionClientCreateResult result = new LogCollectionClientCreateResult();
 		result.setStorageLogId(answer.getPropertyStr("storageLogId", null));
-		result.setNew(answer.getProperty("isNew", false));
+		result.setNew(isNew(answer));
 		return result;
 	}
 
@@ -112,11 +114,25 @@
 	}
 
 	public void setServerMetrics(ServerMetricsQuery query) throws Exception {
-		new PropertiesProducerHandler("setServerMetrics", toProperties(query)).send(comm);
+		handler("setServerMetrics", query).send(comm);
 	}
 
 	protected ZalmeRioMessage request(String api, Object query) throws Exception {
-		return new PropertiesProducerHandler(api, toProperties(query)).request(comm);
+		return handler(api, query).request(comm);
+	}
+
+	/**
+	 * The handler that carries the query to the api, as its properties.
+	 */
+	protected PropertiesProducerHandler handler(String api, Object query) throws Exception {
+		return new PropertiesProducerHandler(api, toProperties(query));
+	}
+
+	/**
+	 * Whether a create call made something new rather than finding what was there.
+	 */
+	protected boolean isNew(ZalmeRioMessage answer) {
+		return answer.getProperty("isNew", false);
 	}
 
 	/**
